When someone changes the level of an education row, the degree and stream IDs go back to 0, but the old names stay in the row's record and labels, and both spinners keep their old positions. Changing the degree leaves the old stream name behind, and the stream ID is not reset without a selection listener. Reporting the already recorded level or degree again still wipes valid choices. Year index 0 stores 0 while the label keeps the old year. A cleared field should be cleared everywhere, and only when its parent really changes, so that the form never shows something it has not recorded.

The listener treats level, degree and stream as a chain, where a degree only makes sense under its level and a stream only under its degree. When a level is picked, it records the level's name and ID, sets degreeID and streamID to 0 and, if a selection listener exists, asks it for degrees. The intent is right, but the reset covers only the two IDs. Each of those fields also has a name in the record, a label on screen and a spinner with a position, and none of these is touched by the reset.

A concrete row shows the effect. Suppose it holds educationlevelID 2, degreeID 5 with degreeName "BSc", and streamID 7 with streamName "Physics", and the user picks a level whose ID is 3. Under the present lines the record ends with educationlevelID 3, degreeID 0 and streamID 0, but degreeName is still "BSc" and streamName is still "Physics". The labels also keep whatever they showed, so the user sees a complete row while the IDs say that two choices are missing.

The spinner positions make this worse. Android does not normally call onItemSelected when the user picks the position that is already selected. If the degree spinner stays at position 3 after the level changes, and the wanted degree in the new list also sits at position 3, that pick may produce no callback, and degreeID stays 0. Putting the dependent spinner back to index 0 removes the trap, because any real choice is then a change of position.

The opposite fault is that the reset is too eager. onItemSelected does not say whether a person made the pick or whether code restored a selection; Android reports both in the same way. The level branch sets degreeID and streamID to 0 without comparing the incoming educationlevelID with the recorded one. With the same row as above, a callback for level 2 turns degreeID 5 and streamID 7 into 0, although nothing about the level has changed. The adapter probably sets the spinners when it binds a saved row, in which case this can happen without any user action.

The degree branch has its own version of both faults. It sets streamID to 0 even when the same degree is reported again, and it leaves streamName and the stream label alone. It also performs the reset only after the check that facultyEducationSelectionListener is not null. Without a listener, a row that moves from degree 5 to degree 6 keeps stream 7, which belongs to the old degree. Whether a stream is still valid has nothing to do with whether anyone is there to load the next list, so the reset belongs before that check.

The year has no dependents, but it shows the same disagreement between record and label. At index 0 the present code stores 0 in yearOFCompletion and does not touch the label. A row showing "2015" therefore goes on showing "2015" after its stored year has become 0. I blank the label in that branch and leave the stored 0 exactly as it is.

My approach is to put the reset in two small private functions, clearDegree and clearStream. Each one sets the ID to 0, the name to an empty string and the label to an empty string, and moves the spinner to index 0. clearDegree ends by calling clearStream, so the dependency between the fields is written down once. The level branch calls clearDegree and the degree branch calls clearStream, each only when the new ID differs from the recorded one.

I considered adding the missing assignments inline next to the existing zeros. That would repeat the stream reset in two branches, and the present difference between those branches shows how easily such copies drift apart. I also considered setting the row's degree and stream lists to null at the same moment. I decide against it, because the degree and stream branches read those lists with !!, and a late callback would then throw instead of doing nothing harmful.

To keep the comparisons readable I add two private accessors, row and education, for the long lookup through facultyEducationExeperienceList. They compute the entry on every read instead of storing it, because a holder can be bound to a different position between two callbacks, and a stored entry could then belong to another row. They evaluate the same expression as the present code, so what is read and written at any moment does not change because of them. Every use sits behind the existing adapterPosition check, which matters because the index is -1 when the holder is not bound.

Moving a spinner to index 0 from inside a callback needs some care, since it can trigger onItemSelected again. That is harmless for degree and stream, because their branches act only when position is greater than 0, so the extra callback changes nothing and cannot start a loop. The year spinner does act at index 0, but the new functions never move it. The level spinner is never moved either.

I keep the request to the selection listener as it is, even when the same level or degree comes in again. A restored row probably still needs its degree list loaded, and skipping the request would leave the spinner without entries. In the degree branch the listener used to see streamID 0 on every call. It now sees the retained streamID when the degree has not changed, and 0 when it has. The implementation of the listener should be checked for any reliance on the former, though its job here is to fill the list named by EducationField.

Level entries without an attached model keep their present treatment: the name is recorded, the IDs stay and the listener is not called. The recorded educationlevelID does not move in that case, so picking the original level again compares equal and keeps the degree. An empty string is the right cleared value for the names, because it is valid whether the model declares them nullable or not, and the label can show the same value. Code that treats a null name as missing still has to be checked for how it handles an empty one.

Callers are not affected in how they use the class. The adapter constructs EducationSpinnerListener with its view holder and stores the result as an AdapterView.OnItemSelectedListener, and both the constructor and the interface stay as they are. The comment at the top of the file describes only IDs being cleared, so I rewrite that part to state the new rule, including what happens when the recorded value is picked again.

Tests should pin down the two directions of the rule. Starting from level 2, degree 5 and stream 7, a pick of level 3 must leave both IDs at 0, both names and labels empty and both dependent spinners at index 0, while a callback for level 2 must leave 5 and 7 and their names intact and still call the listener with DEGREE. A change from degree 5 to degree 6 without a listener must clear the stream but record the new degree ID and name. A last case should select year index 0 and expect yearOFCompletion 0 together with an empty label.

@@ -1,9 +1,12 @@
 /*
  * Reacts to picks in the four spinners of one education row, writing each chosen value into that
- * row's entry in the adapter's list and showing its name in the matching label. Choosing a level
- * clears the degree and stream IDs and asks the adapter's selection listener to load degrees, and
- * choosing a degree clears the stream ID and asks for streams. Choosing a stream or a year only
- * records it. Index 0 of each spinner is never stored as a choice. The private extension
+ * row's entry in the adapter's list and showing its name in the matching label. Choosing a
+ * different level clears the degree and the stream, and choosing a different degree clears the
+ * stream; a cleared field loses its ID, its name, its label text and its spinner position. When
+ * the recorded level or degree is reported again, the fields below it are kept. Every level pick
+ * asks the adapter's selection listener to load degrees, and every degree pick asks for streams.
+ * Choosing a stream or a year only records it. Index 0 of each spinner is never stored as a
+ * choice. The private extension
  * properties at the end map the spinner and label names used here onto the generic fields of
  * AddEditFormBinding.
  */
@@ -19,6 +22,19 @@
 class EducationSpinnerListener constructor(val holder: FacultyEducationEditorAdapter.EducationViewHolder) :
     AdapterView.OnItemSelectedListener {
 
+    /**
+     * The list entry edited by this row. It is looked up on every read, because the holder can be
+     * bound to another position between two picks. Read it only while adapterPosition is not -1.
+     */
+    private val row
+        get() = holder.adapter.facultyEducationExeperienceList[holder.adapterPosition]
+
+    /**
+     * The education record inside the row's entry, which receives the picked values.
+     */
+    private val education
+        get() = row.facultyEducationExeperience!!
+
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -46,8 +62,7 @@
 
                 holder.binding!!.txtspinnerEducationLevel.text = model.name
 
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.educationLevelName =
-                    model.name
+                education.educationLevelName = model.name
 
                 // With no attached model the name is still recorded, but the IDs stay as they were
                 // and the listener is not called.
@@ -57,16 +72,15 @@
 
                 // The cast requires every non-null entry of the level list to carry an
                 // EducationLevel.
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.educationlevelID =
-                    (model.any as EducationLevel).educationlevelID
+                val levelID = (model.any as EducationLevel).educationlevelID
 
                 // Degree and stream are reset so a row never keeps a degree chosen under another
-                // level; after a level change both stay 0 until new picks are made.
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.degreeID =
-                    0
-
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.streamID =
-                    0
+                // level. The spinner also reports a selection that is merely restored, so the
+                // reset happens only when the level really differs from the recorded one.
+                if (education.educationlevelID != levelID) {
+                    education.educationlevelID = levelID
+                    clearDegree()
+                }
 
                 if (holder.adapter.facultyEducationSelectionListener == null) {
                     return
@@ -74,7 +88,7 @@
 
                 // DEGREE tells the listener which dependent list to fill next for this row.
                 holder.adapter.facultyEducationSelectionListener!!.onEducationSelected(
-                    holder.adapter.facultyEducationExeperienceList[holder.adapterPosition],
+                    row,
                     holder.adapterPosition,
                     FacultyEducationEditorAdapter.EducationField.DEGREE
                 )
@@ -93,7 +107,7 @@
 
                 // The degree list belongs to this row and is filled for its level; the !! throws
                 // if it has not been loaded yet.
-                val model = holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].spinnerDegreeLevelList!![position]
+                val model = row.spinnerDegreeLevelList!![position]
 
                 holder.binding!!.txtspinnerDegree.text =model.name
 
@@ -101,25 +115,25 @@
                     return
                 }
 
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.degreeID =
-                    (model.any as FacultyDegree).degreeID
-
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.degreeName =
-                    model.name
+                val degreeID = (model.any as FacultyDegree).degreeID
+
+                // As with the level, only a different degree drops the stream. This does not
+                // depend on a listener, because the old stream is wrong for the new degree either
+                // way.
+                if (education.degreeID != degreeID) {
+                    education.degreeID = degreeID
+                    clearStream()
+                }
+
+                education.degreeName = model.name
 
                 if (holder.adapter.facultyEducationSelectionListener == null) {
                     return
                 }
 
-
-                // The stream is cleared only when a listener exists, just before the listener is
-                // asked for the STREAM list of the new degree.
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.streamID =
-                    0
-
-
+                // STREAM asks the listener for the streams of the degree recorded above.
                 holder.adapter.facultyEducationSelectionListener!!.onEducationSelected(
-                    holder.adapter.facultyEducationExeperienceList[holder.adapterPosition],
+                    row,
                     holder.adapterPosition,
                     FacultyEducationEditorAdapter.EducationField.STREAM
                 )
@@ -135,17 +149,15 @@
 
                 // The stream list is also per row; a stream is the last dependent field, so no
                 // listener call follows.
-                val model = holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].spinnerStreamLevelList!![position]
+                val model = row.spinnerStreamLevelList!![position]
 
                 holder.binding!!.txtspinnerStream.text =  model.name
                 if (model.any ==null){
                     return
                 }
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.streamID =
-                    (model.any as FacultyStream).streamID
-
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.streamName =
-                    model.name
+                education.streamID = (model.any as FacultyStream).streamID
+
+                education.streamName = model.name
 
 
 
@@ -163,7 +175,7 @@
              // anything else.
              holder.binding!!.txtspinnerYearOfCompletion.text =holder.adapter.commonYearOfCompletion!![position].name
 
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.yearOFCompletion =
+                education.yearOFCompletion =
                     holder.adapter.commonYearOfCompletion!![position].name.toInt()
 
 
@@ -171,8 +183,10 @@
             else if (holder.adapterPosition > -1) {
                 // Unlike the other spinners, picking index 0 here actively stores 0 instead of
                 // leaving the previous year.
-                holder.adapter.facultyEducationExeperienceList[holder.adapterPosition].facultyEducationExeperience!!.yearOFCompletion  =
-                    0
+                education.yearOFCompletion = 0
+
+                // The label is blanked too, so it does not show a year that is no longer stored.
+                holder.binding!!.txtspinnerYearOfCompletion.text = ""
 
             }
 
@@ -190,6 +204,35 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
 
+    }
+
+    /**
+     * Clears the row's degree in the record and on screen, and the stream with it, because a
+     * stream is only valid under its degree.
+     */
+    private fun clearDegree() {
+        education.degreeID = 0
+        education.degreeName = ""
+
+        holder.binding!!.txtspinnerDegree.text = ""
+
+        // Back at index 0, a pick at the old position of the next list is a change again and gets
+        // reported. The callback for index 0 itself is ignored by the degree branch.
+        holder.binding!!.spinnerDegree.setSelection(0)
+
+        clearStream()
+    }
+
+    /**
+     * Clears the row's stream in the record and on screen. The spinner is moved to index 0 for the
+     * same reason as in clearDegree.
+     */
+    private fun clearStream() {
+        education.streamID = 0
+        education.streamName = ""
+
+        holder.binding!!.txtspinnerStream.text = ""
+        holder.binding!!.spinnerStream.setSelection(0)
     }
 }
 
